A phone number that arrives as a JSON number is held as a Double, so getPhone gives a value that prints in scientific notation instead of a usable number. Reading the phone should give its plain digits, while phones stored as text or missing stay as they are.

getPhone hands back whatever reference sits in Phone, and that field accepts any object. I know that LookAddCustomerActivity fills CustomerSuccessBean through gson.fromJson. Gson, unless configured otherwise, reads a JSON number into an Object target as a Double; I assume the app's shared instance does the same, which still has to be checked. For a phone sent as 13800138000 the present getter then returns the Double 13800138000.0, and turning that into text gives "1.3800138E10", which nobody can dial or recognise.

I want the conversion in the getter rather than in setPhone. Gson normally writes fields by reflection, so a fix in the setter would probably never run for a parsed response. Declaring the value as String would be tidier, but it changes the signatures of getPhone and setPhone, and a caller passing some other object to setPhone would stop compiling. Keeping the Object return type and giving back a String of digits for this one case is compatible at the source level.

Only a Double with no fractional part that equals its own cast to long is converted. With 13800138000.0 the cast to long gives 13800138000, the comparison holds, and the result is the String "13800138000". A text value such as "13800138000" is not a Double, so the same String reference comes back as today, and null also passes through. A fractional value like 12.5 casts to 12, fails the comparison and is returned untouched; NaN and infinity fail it too. Phone numbers are far below the point where a double loses whole digits, so the cast costs nothing.

One difference is noticeable: code that stores a whole Double through setPhone now reads a String back, so a cast to Double would fail there. The comments promising an unchanged reference and a class without logic stop being true and need to say this. A test should parse or set a numeric phone and expect the exact digits, then pin that a String, null and 12.5 come back as stored.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer record inside a response: it extends ResMsg and adds a single nested
- * DataBean under data plus an untyped extend value. The class has no logic. Each method only reads
- * or replaces one field, so whoever fills an instance decides its contents. Nothing validates or
+ * DataBean under data plus an untyped extend value. Apart from DataBean.getPhone, which gives a
+ * whole-number Double as its digits, each method only reads or replaces one field, so whoever
+ * fills an instance decides its contents. Nothing validates or
  * copies values. Unset fields keep Java defaults: null for references, 0 for int and 0.0 for
  * double.
  */
@@ -134,12 +135,25 @@
             this.BusinessClientId = BusinessClientId;
         }
 
+        /**
+         * A JSON number read into an Object field becomes a Double, which prints a phone number in
+         * scientific notation. A whole-number Double is therefore returned as a String of its
+         * digits; any other value is returned as stored.
+         */
         public Object getPhone() {
+            if (Phone instanceof Double) {
+                double number = (Double) Phone;
+                long digits = (long) number;
+                if (digits == number) {
+                    return String.valueOf(digits);
+                }
+            }
             return Phone;
         }
 
         /**
-         * setPhone accepts any object, and a later getPhone returns that same reference unchanged.
+         * setPhone accepts any object and stores it as is. A later getPhone returns that same
+         * reference, except that a whole-number Double comes back as a String of its digits.
          */
         public void setPhone(Object Phone) {
             this.Phone = Phone;
